The channel sends the full snapshot set only once, when a worker thread first starts. The other side has no way to ask for that full refresh again later without reopening the link. A single request that re-sends every startup snapshot is wanted, so the remote end can resynchronise on demand.

Today run() builds a local names array of nine snapshot requests and queues them when a worker starts. After that, the queue only receives what process() reads from the link. resolve() knows each snapshot name on its own, but nothing maps to "the whole startup set". A remote side that wants everything again has to send nine separate requests, and it has to know the exact list. If it gets the list slightly wrong, it silently misses something.

I want the startup list to live in one place that both run() and resolve() can read, so the two can never drift apart. I will move the array out of run() into a final field just above the method. run() will queue from that field exactly as before. resolve() will handle a new "allInfo" request by appending the same names to inQueue. An alternative is to call fetch for each name inside resolve. That would bypass the worker's per-message handling: its printout and the echo on failure. It would also bundle nine results into one boolean. Queuing keeps each snapshot going through the normal path, so a failing one still gets echoed individually.

resolve() returns false for "allInfo" because the request was honoured, and that stops run() from echoing it back. This makes the comment in run() that says false means only "a snapshot was sent" untrue, so I will update it. I will also extend the doc comment on resolve. The inner loop in run() checks inQueue.size() on every pass, so names appended during a pass are picked up in the same drain. procInfo and listenInfo are not part of the startup set and stay outside it.

Today a frame "allInfo" falls through to the unknown-call print, returns true, and produces "...BaseWSSChannel Echo !! allInfo". With the change, it returns false with no echo. The nine names from sysInfo to usbInfo are queued and each one is sent as an "ingest" message in order. A test should check that queue order and the missing echo, and that "dynInfo" behaves as before.

@@ -88,20 +88,25 @@
 		t = null ;
 		}
 
+	/**
+	 * Snapshot requests queued when a worker starts, and queued again on an "allInfo" request.
+	 */
+	static final String[] snapshotNames = {"sysInfo","bootInfo","dynInfo","diskInfo","netInfo","cpuInfo","logInfo","itemInfo","usbInfo"};
+
 	public void run(){
 		boolean noOp = true ;
 		String msg = null;
-		String[] names = {"sysInfo","bootInfo","dynInfo","diskInfo","netInfo","cpuInfo","logInfo","itemInfo","usbInfo"};
 		// Queued on every fresh start, so each new worker sends a full snapshot set before it
 		// handles received commands.
-		for (int i=0;i<names.length;i++)inQueue.addElement(names[i]);
+		for (int i=0;i<snapshotNames.length;i++)inQueue.addElement(snapshotNames[i]);
 		while (t != null){
 			try{
 				while (inQueue.size() > 0){
 					noOp = true ;
 					try{msg = (String)inQueue.remove(0);
 						System.out.println(getClass().getName()+" Handler "+msg) ;
-						// resolve returns false only when a snapshot was sent. An exception leaves
+						// resolve returns false only when a snapshot was sent or the full set was
+						// queued by "allInfo". An exception leaves
 						// noOp at the true set just above, so a failed message is echoed back.
 						noOp = resolve(msg);
 						}catch (Exception e){}
@@ -120,13 +125,17 @@
 			}
 		}
 /**
- * Known snapshot names return fetch's result. "set " and "exec " messages are only printed, and
+ * Known snapshot names return fetch's result. "allInfo" queues every name in snapshotNames again
+ * and returns false. "set " and "exec " messages are only printed, and
  * "exit" ends the JVM. Those prints then fall through to the unknown-call print, and the method
  * returns true.
  */
 public boolean resolve(String msg){
 	boolean noOp=true;
-	if (msg.equals("dynInfo")){return fetch("ingest",SysMonitor.getDynamicInfo());}
+	if (msg.equals("allInfo")){
+		for (int i=0;i<snapshotNames.length;i++)inQueue.addElement(snapshotNames[i]);
+		return false;}
+	else if (msg.equals("dynInfo")){return fetch("ingest",SysMonitor.getDynamicInfo());}
 	else if (msg.equals("cpuInfo")){return fetch("ingest",SysMonitor.getCPUInfo());}
 	else if (msg.equals("itemInfo")){return fetch("ingest",SysMonitor.getCoreItemInfo());}
 	else if (msg.equals("diskInfo")){return fetch("ingest",SysMonitor.getDiskInfo());}
